Several sign-in paths can leave the user staring at a loading spinner that never goes away, or at nothing at all. If the server's reply to login or to the Google account check cannot be read, the spinner stays up and no message appears. During Google sign-up there is no spinner at all while the account is being registered and then signed in, so the screen looks idle and can be tapped again. Every request on this screen should show progress while it runs. It should also always end with the spinner gone and a message the user can see.

The screen runs three network requests: `login`, `verifyAccount` and `createAccount`. All three are Volley `StringRequest`s whose success listener parses the body with `new JSONObject(response)` and then reads `obj.getBoolean("error")`. Each of them wraps that parsing in a `try` whose `catch (JSONException e)` does nothing but `e.printStackTrace()`. The single shared `progressDialog` is what tells the user something is happening, and the catch blocks never touch it.

Take the typed login path. `attemptLogin` queues `login` and shows the progress dialog. Suppose the server answers with an HTML error page, say `<html>502</html>`. `new JSONObject` throws, the catch prints the trace, and the "Loading..." dialog stays up with nothing behind it. The dialog is cancelable, so the user can press back, but nothing tells them the attempt failed. Something similar happens when `"error"` is true and the body lacks `"message"`. The else branch has already dismissed the dialog, then `obj.getString("message")` throws, so the alert is never built and the failure is silent. `verifyAccount` has the same stuck-dialog problem. Its success branch never dismisses the dialog, and its else branch dismisses it only after `getBoolean` succeeds. A body that is not JSON, or that has no `"error"` key, therefore leaves the dialog showing after the Google account picker.

The Google sign-up leg is broken in a different way. `verifyAccount` dismisses the progress dialog before it opens the refer-code dialog. The submit and skip buttons then call `createAccount`, and nothing in `createAccount` shows the progress dialog again. The registration request runs with no indication at all. Its success listener opens with `progressDialog.dismiss()`, which is a no-op at that point. It shows the "Account create Successful" toast and calls `login(accountEmail,accountToken)`, so the follow-up sign-in also runs without a spinner. `createAccount`'s error listener only toasts, which was consistent only because no dialog was showing. In that gap the login form is fully interactive, and the user can tap the Google button or the login button again and start a second round of requests.

What I want is a simple rule for the whole screen. While a request is in flight the progress dialog is up. Every ending, whether success, a server-reported error, a network error or an unreadable body, either moves on to home or dismisses the dialog and shows something.

For unreadable bodies I reuse the "Oops" alert that `login` already builds for server-reported failures. It has the `worning3` icon, the " Oops... !" title, cancelability turned off and an "ok" button that only closes it. That block is currently written inline in `login`'s else branch. I move it into a small public method, `showFailureAlert(String message)`. The method dismisses the progress dialog first and then configures and shows the shared `alertBuilder` exactly as before. `login`'s else branch becomes one call with `obj.getString("message")`, so the user still sees the same alert for the same server message. A second method, `showUnreadableResponse(JSONException e)`, keeps the `printStackTrace` the catch blocks do today and then calls `showFailureAlert` with a fixed text: "The server reply could not be read. Please try again." All three catch blocks call it.

I considered a toast for the unreadable case, because `createAccount`'s server errors and every network error are toasts. But the typed-login path already uses an alert for "the server said no", and an unreadable reply is a more serious failure than that. A toast after a long spinner is easy to miss. The alert also cannot be dismissed by accident, because the builder sets cancelability to false. I leave the existing toasts and their texts alone. Network errors keep their `""+error` toast, and `createAccount`'s server error keeps its `" "+message` toast. Changing those messages is outside this task.

In `createAccount` I move `progressDialog.dismiss()` out of the top of the success listener. It now sits only in the `"error"` true branch, ahead of the toast. On success the dialog deliberately stays up across the hand-off to `login`. `login` then dismisses it, on success before `goToHome`, on failure through `showFailureAlert`, and on a network error in its error listener. `createAccount`'s own error listener gains a dismiss before its toast. To actually show the dialog, `createAccount` calls `progressDialog.show()` right after `queue.add(request)`, the same queue-then-show order `attemptLogin` already uses. Volley probably delivers responses on the main thread, so the response cannot be handled before `show()` runs.

In the refer-code dialog I swap the order in the submit and skip handlers so that `dialog.dismiss()` comes before `createAccount`. Otherwise the progress dialog would appear on top of the refer dialog and then the refer dialog would close underneath it. Dismissing first makes the handoff from one dialog to the next clean. The empty-code check on submit, the single space sent by skip, and the close button's behaviour all stay as they are. Skip still registers with `" "` as the refer code.

The behaviour on the success paths stays the same. `verifyAccount` with `"error"` false still stores the email and token and goes home, leaving the dialog to close with the finished activity. `login` with `"error"` false still dismisses the dialog, stores the credentials and calls `goToHome`. `createAccount` with `"error"` false still shows its toast and calls `login(accountEmail,accountToken)` with the fields rather than its parameters. I am not touching that choice here. It matches today because both callers pass exactly those fields, and the doc comment on `createAccount` still describes it correctly.

Some edge cases. `ProgressDialog.dismiss()` on a dialog that is not showing is harmless, so `showFailureAlert` can dismiss unconditionally. That covers the `login` else branch, where the dialog is still up, and the `"message"`-missing case in `createAccount`'s else branch, where it has just been dismissed. If `"message"` is missing in `login`'s error reply, `getString` throws before `showFailureAlert` runs, and the catch shows the generic unreadable-reply alert instead of nothing. `alertBuilder` is shared, so every failure reconfigures all five of the properties it sets before `show()`. The move keeps that property, and the comment explaining it moves along into the helper. Because the progress dialog is cancelable, a user can still back out of it during registration. A later success still goes home, exactly as it would today on the typed path.

Take the Google example with registration. Today, pressing skip sends the register request with no spinner. `{"error":false}` then produces the toast and a silent `login`, and nothing is visible until `Math_home` opens or an alert appears. Afterwards the refer dialog closes and "Loading..." appears. It stays up through both the register request and the login request, and goes away when `login` answers. If the register endpoint instead returns an empty body, today nothing happens at all. Afterwards the spinner closes and the "Oops" alert says the reply could not be read.

The doc comment on `login` currently says a body that is not JSON, or that lacks `"error"`, is only printed. That stops being true, so I rewrite that sentence to say such a body closes the progress dialog and shows the failure alert. I also note the new progress behaviour beside the `show()` call in `createAccount`. None of the method signatures, request parameters, endpoints or stored preferences change, so the server and saved sessions are unaffected.

A test should pin down a few things. After `login` receives a non-JSON body, the progress dialog is no longer showing and an alert with the unreadable-reply text is up. The same should hold for `verifyAccount`. A `createAccount` success should leave the progress dialog showing until `login` responds. A `createAccount` network error should leave it dismissed.

@@ -93,11 +93,11 @@
 
                         try {
 
-                            progressDialog.dismiss();
-
                             JSONObject obj = new JSONObject(response);
                             if (!obj.getBoolean("error")) {
 
+                                // The progress dialog stays up here; login() dismisses it once the
+                                // follow-up sign-in answers.
                                 Toast.makeText(Login_Activity.this, " Account create Successful  ", Toast.LENGTH_SHORT).show();
                                 login(accountEmail,accountToken);
 
@@ -105,19 +105,21 @@
 
                             }else{
 
+                                progressDialog.dismiss();
                                 // When "error" is true, the server's "message" field is shown as a
                                 // toast.
                                 Toast.makeText(Login_Activity.this, " "+obj.getString("message"), Toast.LENGTH_SHORT).show();
 
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            showUnreadableResponse(e);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        progressDialog.dismiss();
                         Toast.makeText(Login_Activity.this, ""+error, Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -138,6 +140,10 @@
         // Each attempt waits 50000 ms, with Volley's default retry count and backoff.
         request.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
+
+        // The refer dialog has already closed the progress dialog, so show it again for the
+        // registration and the login that follows it.
+        progressDialog.show();
 
     }
 
@@ -190,8 +196,10 @@
                                             referinput.requestFocus();
                                         }else{
 
+                                            // Close this dialog first so the progress dialog that
+                                            // createAccount shows is not stacked on top of it.
+                                            dialog.dismiss();
                                             createAccount(accountName,accountEmail,accountToken,refer);
-                                            dialog.dismiss();
                                         }
                                     }
                                 });
@@ -201,8 +209,8 @@
                                     public void onClick(View view) {
                                         // Skip registers with a single space as the refer code
                                         // instead of an empty string.
+                                        dialog.dismiss();
                                         createAccount(accountName,accountEmail,accountToken," ");
-                                        dialog.dismiss();
                                     }
                                 });
                                 dialog.findViewById(R.id.closid).setOnClickListener(new View.OnClickListener() {
@@ -221,7 +229,7 @@
 
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            showUnreadableResponse(e);
                         }
                     }
                 },
@@ -394,7 +402,8 @@
     /**
      * On success it saves the given credentials and goes home. On "error" true it shows an alert
      * with the server's message and an OK button that only closes it. A body that is not JSON, or
-     * that lacks the "error" key, is only printed.
+     * that lacks a key it needs, closes the progress dialog and shows the same alert with a
+     * generic message.
      */
     public void login(final String email,final String password){
 
@@ -417,24 +426,10 @@
 
                             }else{
 
-                                progressDialog.dismiss();
-                                // The shared builder is reset with icon, message, title and
-                                // cancelability on each failure before show() builds a new dialog.
-                                alertBuilder.setIcon(R.drawable.worning3);
-                                alertBuilder.setMessage(obj.getString("message"));
-                                alertBuilder.setTitle(" Oops... !");
-                                alertBuilder.setCancelable(false);
-                                alertBuilder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-
-
-                                    }
-                                });
-                                alertBuilder.show();
+                                showFailureAlert(obj.getString("message"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            showUnreadableResponse(e);
                         }
                     }
                 },
@@ -458,4 +453,37 @@
         Volley.newRequestQueue(this).add(request);
     }
 
+    /**
+     * Closes the progress dialog and shows the "Oops" alert with the given message and an OK
+     * button that only closes it.
+     */
+    public void showFailureAlert(String message){
+
+        progressDialog.dismiss();
+        // The shared builder is reset with icon, message, title and cancelability on each failure
+        // before show() builds a new dialog.
+        alertBuilder.setIcon(R.drawable.worning3);
+        alertBuilder.setMessage(message);
+        alertBuilder.setTitle(" Oops... !");
+        alertBuilder.setCancelable(false);
+        alertBuilder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+
+            }
+        });
+        alertBuilder.show();
+    }
+
+    /**
+     * Used by every request when the server's reply is not JSON or lacks a key it needs, so the
+     * progress dialog never stays up with nothing behind it.
+     */
+    public void showUnreadableResponse(JSONException e){
+
+        e.printStackTrace();
+        showFailureAlert("The server reply could not be read. Please try again.");
+    }
+
 }
